The three AboutsUsNew tests each spell out the full Aboutus JSON answer and the complete recorded request lines, with the site address and the double-slash paths, by hand. When the answer format or the service path changes, several long literals must be kept in step, and a typo in one test would go unnoticed. The image-null test also only counts requests; it never confirms that its single request was the one for the answer. The tests should build answers and expected request lines in one place and check that single request precisely.

Today each test builds its fixture by hand. The first test queues a body written out as one escaped JSON literal with Title, Detail and Image. The second queues a second literal of the same shape that differs only in its values. Both launch the screen with Robolectric.setupActivity(AboutsUsNew.class), and so does the offline test. The first test then compares two complete request lines, "GET http://school.example//webservice/WebServiceAndroid.asmx/GetAboutus HTTP/1.1" and "GET http://school.example//Schools/school.example//About/logo.png HTTP/1.1". The site address, the answer path and the request-line framing are repeated inside those strings.

The cost is that the shape of the answer lives in two hand-escaped literals, and the expected image path is written separately from the Image value it is meant to follow. The class comment says the image is asked for "by the name given", but nothing in the code ties "logo.png" in the body to "logo.png" in the expected line. They only agree because someone typed the same name twice. The second test has a related gap. It asserts getRequestCount() equals 1 and its comment calls that one request the answer, yet it never checks which request it was.

I plan three small private helpers and two constants at the top of the class. enqueueAnswer(title, detail, image) queues a MockResponse whose body is formatted from one template, {"Aboutus":[{"Title":"%s","Detail":"%s","Image":"%s"}]}. requestLine(path) wraps a path as "GET http://school.example/" + path + " HTTP/1.1", which is how MockWebServer records the requests. launch() returns the set-up activity. ANSWER_PATH holds "/webservice/WebServiceAndroid.asmx/GetAboutus" and IMAGE_DIR holds "/Schools/school.example//About/". The host text in these is the same text the tests already compare against, just kept in one spot.

I keep the leading slash inside the path constants rather than trimming it off the prefix. The app evidently joins its base address and the service path with a doubled slash, and that doubling is part of what the tests pin. requestLine(ANSWER_PATH) yields exactly "GET http://school.example//webservice/WebServiceAndroid.asmx/GetAboutus HTTP/1.1", the string compared today. requestLine(IMAGE_DIR + "logo.png") yields "GET http://school.example//Schools/school.example//About/logo.png HTTP/1.1", also unchanged. The first test passes "logo.png" both to enqueueAnswer and to the expected line, so the two are visibly the same value.

For the body I use String.format rather than a JSON library. The test does not depend on one today, and adding an import for three fields would be heavier than the duplication it replaces. The cost is that values are not escaped. So the helper's comment states that they must hold no quotes or backslashes. The values in use, "Our School", "<p>Founded 1990</p>", "x", "logo.png" and "null", all satisfy that. As an example, enqueueAnswer("Our School", "x", "null") produces {"Aboutus":[{"Title":"Our School","Detail":"x","Image":"null"}]}, character for character the literal the second test queues now. The string "null" stays a quoted string, which is the case that test exists for, distinct from a JSON null.

The 404 response for the image in the first test stays inline with its comment. It is a one-off, not part of the answer shape, and hiding it in a helper would obscure why two responses are queued. The waitFor calls, the WebView checks via shadowOf(details).getLastLoadDataWithBaseURL(), the JavaScript check and the visibility checks stay as they are. The 10-second takeRequest for the image also stays. Only the expected strings feeding those assertions change form.

To sharpen the second test, I add assertEquals(requestLine(ANSWER_PATH), server.takeRequest().getRequestLine()) just before the count check. At that point waitFor has already seen img_static become visible, which can only follow a parsed answer. So the request has been recorded and takeRequest returns at once. The existing count of 1 remains, so the test now proves both that there was exactly one request and that it was the answer. I reword the comment above it to say so.

The offline test only swaps its setupActivity call for launch(). Its toast text, its img_static check, its 200-millisecond sleep and its zero-count check remain exactly as they are. Nothing outside this class depends on these private helpers. The public test method names stay, and server and waitFor keep coming from ServerTest as before, so no other file is affected.

What the suite pins afterwards is the same set of facts plus one. The answer path and the image path keep their doubled slashes. The image name follows the Image field. An Image of "null" shows the static picture and sends no image request, and that single request is now confirmed to be GetAboutus. No network means a toast and zero requests. Every existing assertion survives with the same expected values. None is loosened.

@@ -34,14 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutsUsNewTest extends ServerTest {
 
+    /** Path of the request for the about answer, after the site address. */
+    private static final String ANSWER_PATH = "/webservice/WebServiceAndroid.asmx/GetAboutus";
+    /** Folder the screen takes the image from, after the site address. */
+    private static final String IMAGE_DIR = "/Schools/school.example//About/";
+
+    /**
+     * Queues an about answer with one entry. The values go into the JSON as they are, so they
+     * must hold no quotes or backslashes.
+     */
+    private void enqueueAnswer(String title, String detail, String image) {
+        server.enqueue(new MockResponse().setBody(String.format(
+                "{\"Aboutus\":[{\"Title\":\"%s\",\"Detail\":\"%s\",\"Image\":\"%s\"}]}",
+                title, detail, image)));
+    }
+
+    /** The request line the server records for a GET of the given path. */
+    private static String requestLine(String path) {
+        return "GET http://school.example/" + path + " HTTP/1.1";
+    }
+
+    private static AboutsUsNew launch() {
+        return Robolectric.setupActivity(AboutsUsNew.class);
+    }
+
     @Test
     public void showsTitleDetailAndAsksForTheImage() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"Aboutus\":[{\"Title\":\"Our School\",\"Detail\":\"<p>Founded 1990</p>\",\"Image\":\"logo.png\"}]}"));
+        enqueueAnswer("Our School", "<p>Founded 1990</p>", "logo.png");
         // The image request gets a 404, enough to record that it was made without sending real
         // image bytes.
         server.enqueue(new MockResponse().setResponseCode(404));
-        AboutsUsNew activity = Robolectric.setupActivity(AboutsUsNew.class);
+        AboutsUsNew activity = launch();
         TextView title = activity.findViewById(R.id.tv_title);
 
         waitFor(() -> title.getText().toString().equals("Our School"));
@@ -49,24 +72,23 @@
         assertEquals("<p>Founded 1990</p>", shadowOf(details).getLastLoadDataWithBaseURL().data);
         assertFalse(details.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imglogo).getVisibility());
-        assertEquals("GET http://school.example//webservice/WebServiceAndroid.asmx/GetAboutus HTTP/1.1",
-                server.takeRequest().getRequestLine());
+        assertEquals(requestLine(ANSWER_PATH), server.takeRequest().getRequestLine());
         // The image is fetched on another thread after the text is shown, so its request is
         // awaited with a timeout. Its path ends with the Image value from the answer.
         RecordedRequest image = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("GET http://school.example//Schools/school.example//About/logo.png HTTP/1.1", image.getRequestLine());
+        assertEquals(requestLine(IMAGE_DIR + "logo.png"), image.getRequestLine());
     }
 
     @Test
     public void imageNullShowsTheStaticImage() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"Aboutus\":[{\"Title\":\"Our School\",\"Detail\":\"x\",\"Image\":\"null\"}]}"));
-        AboutsUsNew activity = Robolectric.setupActivity(AboutsUsNew.class);
+        enqueueAnswer("Our School", "x", "null");
+        AboutsUsNew activity = launch();
         View imgStatic = activity.findViewById(R.id.img_static);
 
         waitFor(() -> imgStatic.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.imglogo).getVisibility());
-        // One request, for the answer; the image is never asked for.
+        // One request, and it is the one for the answer; the image is never asked for.
+        assertEquals(requestLine(ANSWER_PATH), server.takeRequest().getRequestLine());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -76,7 +98,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the screen's online check fail before any request is built.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AboutsUsNew activity = Robolectric.setupActivity(AboutsUsNew.class);
+        AboutsUsNew activity = launch();
 
         assertEquals("Please Check Your internet connection...!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_static).getVisibility());
